The ad test checks that the interstitial opens on every sixth page change, but it only ever moves the pager to a different page. Nothing shows that selecting the page already shown is not counted as a change. Such a reselect should never bring up an interstitial.

In the interstitial part of the banner test, the loop runs changes 1 to 12 and sets the pager to change % 2. Every call therefore lands on the other page, and after each one the test asserts that shown[0] equals change / 6. That pins the cadence for real changes. It says nothing about a call to setCurrentItem with the page that is already current. If the app's counting hook fired on such calls, every reselect would bring an interstitial one step closer. The existing loop would never notice, because it never makes such a call.

I want to keep the existing loop and its assertions as they are and sharpen the case after it, instead of writing a separate test. A separate test would have to repeat the reflective lookup of mPublisherInterstitialAd and the wrapping AdListener. After the loop, the state is already known: change 12 set page 12 % 2 = 0, and shown[0] is 12 / 6 = 2.

From that state I select page 0 six times. Six is exactly enough to reach the next show if reselects counted. Each time I assert three things: the pager is still on page 0, shown[0] is still 2, and the interstitial is still loaded. Then I make one real change to page 1. This is the thirteenth real change, the first of a new group of six, so shown[0] must stay 2. This checks that the reselects did not push the count forward in a way that only shows up later. ViewPager probably returns early from setCurrentItem when the item equals the current one and its items are populated, so it dispatches no page-selected event. That is the behaviour the new assertions rest on.

With the existing loop alone, a hook that counted reselects would pass. With the new lines, that hook would open the interstitial on the sixth call to setCurrentItem(0), and shown[0] would become 3. The assertion expecting 2 then fails. The class comment describes the interstitial check, so I extend it to say that reselecting the shown page does not count.

@@ -2,7 +2,8 @@
  * Reaches ViewPhotoActivity the way a user does: it taps a grid cell in MainActivity and starts
  * the viewer from the intent that tap recorded. The tests check that the pager opens on the tapped
  * image, pages through every image and closes on Up. They also check that banners load on each
- * resume, that the interstitial opens every sixth page change, and that share and set-as-wallpaper
+ * resume, that the interstitial opens every sixth page change but never when the page already
+ * shown is selected again, and that share and set-as-wallpaper
  * act on the shown image or start nothing when it can't be loaded or saved. openFromGrid builds
  * the viewer, showPage moves to a page and waits for its image, and choose clicks a menu item and
  * drains the task it starts, so assertions run only after that task and its main-thread results
@@ -163,6 +164,18 @@
             assertEquals(change / 6, shown[0]);
             assertTrue(interstitial.isLoaded());
         }
+        // Change 12 left the pager on page 0 with the count at 2. Selecting page 0 again is no
+        // page change, so six such selections, enough to reach the next show if they counted,
+        // must leave the count at 2. The next real change is then the first of a new six, so it
+        // shows nothing either.
+        for (int repeat = 1; repeat <= 6; repeat++) {
+            pager.setCurrentItem(0);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(2, shown[0]);
+            assertTrue(interstitial.isLoaded());
+        }
+        pager.setCurrentItem(1);
+        assertEquals(2, shown[0]);
     }
 
     private static void assertBannerLoadsOnEachResume(ActivityController<? extends Activity> controller) {
